Tapping a row of a list in an activity test only works for rows that fit on the first screen. Asking for any row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about why. Tests cannot reach rows near the end of a long list, and they have no way to read what a given row shows. I want list rows anywhere in the list to be tapped and read as a person would, by scrolling to them. Impossible requests should fail with a message that names the position.

Today tap(RecyclerView, int) measures the list at exactly 1080 by 1920, lays it out at that size, and calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment admits the limit: laying out creates holders only for the rows that fit, and "a position beyond those has none, and the click then throws". The throw is a NullPointerException from dereferencing the null holder. A test that wants the last item of a thirty-row list simply cannot use this helper. A test that gets the position wrong is told nothing about the position or the list.

The cause is that the helper lays the list out once at its current scroll offset and never moves it. A person tapping row 25 would scroll first. RecyclerView already offers that through scrollToPosition, which records the wanted position in the layout manager and requests a layout. So the fix is to scroll and lay out a second time when the first pass has no holder for the position.

That second pass is not automatic, because the main looper is paused, so the helper runs it itself. The requested layout marks the list as needing a fresh measure. Measuring it again at the same exact specs therefore runs onMeasure, and the layout call that follows runs onLayout, where the layout manager places the pending position. Measuring and laying out are now needed twice, so I move them into one private method. The 1080 and 1920 become named constants, so the screen size is written once and both passes use the same one.

I also want tests to read a row, not only tap it, for example to check that row 25 shows the right text. That needs the same work of laying out, scrolling and finding the holder. So the lookup becomes a public method that returns the row's item view, and tap(RecyclerView, int) calls it, clicks the view and idles as before. Putting the scrolling inside tap alone would leave readers of rows to repeat the measure, scroll and lookup in every test. Tapping and reading should see the same row, so the lookup is shared.

Before laying anything out, the lookup checks what it can. A list with no adapter has no items. A list with no layout manager lays out no children, so every lookup would return null. A position below zero or at or above getItemCount() can never have a holder. Each of these now raises an AssertionError with a message, in the same style as the "no \"text\" shown" error that tap(View, String) already throws. The range message names the position and the count, so a wrong index is clear at once from the failure.

If a holder is still missing after the scroll and the second layout, the lookup throws an AssertionError saying the item is not shown after scrolling. I would rather fail loudly there than return null and bring the NullPointerException back one call later.

Take an example list of thirty items where each row is 200 pixels high. The 1920-pixel screen holds the first ten rows, so only positions 0 to 9 get holders on the first pass. Under the present lines, tap(list, 3) clicks row 3 and tap(list, 25) throws a NullPointerException. Under the new lines, tap(list, 3) finds the holder on the first pass and clicks it exactly as before. No scroll happens, because the scroll is only tried when the first lookup returns null. tap(list, 25) finds no holder, scrolls to 25, lays out again, finds the holder and clicks it. tap(list, 30) on the same list now fails with "no item at 30 in a list of 30" instead of a NullPointerException.

Callers of tap(RecyclerView, int) that pass a row on the first screen see no difference. The measure specs and layout bounds are still 1080 by 1920, the click is still performClick on the holder's itemView, and idle still follows. The only changes a caller notices are that far positions now work, and that bad input fails with an AssertionError carrying a message. A test that expected the old NullPointerException would have been testing the helper's flaw, not the app, so I do not keep it.

One edge case is that scrollToPosition leaves the list scrolled. A later tap on an early row then finds no holder for it, scrolls back and lays out again. This is what a person would do, and the same code path covers it. Another is an adapter with pending updates, for example after notifyDataSetChanged. The layout pass applies them before the lookup, as it does today on the first pass. Positions are checked against getItemCount(), which reflects the adapter's data right now, and that is what the test has just set up.

tap(View root, String text) and its find search do not change. They still look only among views that exist, so text in a row that has never been laid out is still not found there. A test can now use the new row lookup to bring such a row into view first. answerPermissions, await and nextStarted have nothing to do with lists and stay as they are.

The comments have to follow the new behaviour. The old comment inside tap described the NullPointerException as expected, and that is no longer true. I move the explanation to the lookup and say that rows beyond the first screen are scrolled to. The file header gains a sentence that lists are laid out on a phone-sized screen and scrolled to the row in question. The class javadoc, which lists what a person does, gains reading a row.

A test of the helper itself should pin down four things: a row past the first screen can be tapped and its click handler runs; the view returned for such a row is the one bound for that position; a position equal to the item count fails with the range message; and a first-screen tap still works without moving the list. The last point needs a check that the list's first visible position stays 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the activity tests share. Robolectric's main looper is paused, so posted work
  * runs only when idle is called. Every helper that taps ends with idle, so the tap's effects are
- * in place for the next assertion. answerPermissions and nextStarted read the intents an activity
- * started, as Robolectric's shadows record them.
+ * in place for the next assertion. Lists are laid out on a phone-sized screen and scrolled to the
+ * row in question, so rows below the first screen can be read and tapped as well. answerPermissions
+ * and nextStarted read the intents an activity started, as Robolectric's shadows record them.
  */
 package com.weltevex.bzyq;
 
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** What a person does on a screen under Robolectric: tap, wait, see what was started. */
+/**
+ * What a person does on a screen under Robolectric: tap, scroll a list to a row and read it, wait,
+ * see what was started.
+ */
 public final class Ui {
 
     /**
@@ -32,6 +36,10 @@
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** The phone-sized screen a list is laid out on before one of its rows is read or tapped. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,16 +56,40 @@
         if (!done.getAsBoolean()) throw new AssertionError("not done in 10 s");
     }
 
-    /** Lays the list out on a phone-sized screen and taps its item at that position. */
+    /**
+     * Lays the list out on a phone-sized screen, scrolls its item at that position into view and
+     * taps it.
+     */
     public static void tap(RecyclerView list, int position) {
-        // A list that was never laid out has no view holders. Measuring and laying it out at 1080
-        // by 1920 creates holders only for the rows that fit; a position beyond those has none,
-        // and the click then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
+    }
+
+    /**
+     * Lays the list out on a phone-sized screen, scrolls its item at that position into view and
+     * returns the item's view, for a test to read what that row shows.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        if (list.getLayoutManager() == null) throw new AssertionError("list has no layout manager");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at " + position + " in a list of " + count);
+        }
+        // A list that was never laid out has no view holders. Laying it out on the screen creates
+        // holders only for the rows that fit, so a position beyond those is scrolled to and the
+        // list laid out again, as a person scrolls before tapping. Rows already shown are found on
+        // the first pass and the list is not moved.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("item " + position + " not shown after scrolling");
+        return holder.itemView;
     }
 
     /** Taps the view under root that shows this text. */
@@ -78,6 +110,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A scroll requests a new layout, so measuring again at the same exact size runs it, and
+        // the layout that follows places the rows at the scrolled position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
